Tapping a device row can report the wrong device, or crash, after the device list changes. Each row remembers the position it had when it was last bound. Inserts and removals announced through the notify methods move rows without rebinding them, so that remembered position goes stale. A later tap then picks a neighbouring device or reads past the end of the list. A tap should always report the device the row shows at that moment. A tap on a row that no longer maps to any device should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. The listener closes over that `position` and calls `listener.onClick(v, elements.get(position))` when tapped. The comment above it already admits the flaw: the position is fixed when the row is bound. The header comment pushes the problem onto callers, who are told to keep "the captured positions" in step. Callers cannot do that. `notifyItemInserted` and `notifyItemRemoved` are the calls meant to shift existing rows without rebinding them, so the captured value goes stale in exactly the case the notify methods are built for.

Two examples show the effect. Take the list [A, B, C], where the third row was bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView slides the rows for B and C up and does not rebind them. The row showing C still holds position 2, but `elements.size()` is now 2, so a tap calls `elements.get(2)` and throws `IndexOutOfBoundsException`. In the other direction, take [A, B] and insert Z at index 0 with `notifyItemInserted(0)`. The row showing A keeps position 0, so tapping it reports Z, a device the user did not touch.

RecyclerView already tracks the answer I need. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data set and takes every notify call into account, even when no rebind happens. So the fix is to look up the position at tap time rather than at bind time. With that change, the first example asks the holder, gets 1, and reports C. The second example gets 1 and reports A.

Once the lookup happens at tap time, nothing from a particular bind needs to live in the click listener. So I set it once, in `onCreateViewHolder`, right after the holder is made. The listener reads `holder.getAdapterPosition()` through a final local reference to the holder. `container` is package-private on the static nested `DeviceViewHolder`, so the adapter can reach it there. This also stops the adapter from creating a new listener object on every bind, although that is a side effect and not the reason for the change. The other option the code suggests is to keep the listener in `onBindViewHolder` and only swap the captured int for `deviceViewHolder.getAdapterPosition()` inside `onClick`. That would work, but it keeps per-bind allocation that no longer serves any purpose, and it leaves the listener set in two places' worth of lifecycle for no gain.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after a removal, or when a layout is pending after `notifyDataSetChanged`. A tap in that window has no device to report, and passing -1 to `elements.get` would throw. Second, the adapter holds the caller's list by reference. If a caller shrinks that list and forgets to notify, the adapter position can still point past the end. In both cases the right behaviour is to ignore the tap. I check `position == RecyclerView.NO_POSITION || position >= elements.size()` and return early. The listener is never called with a wrong or missing device, and the app no longer crashes. A caller might notice one difference: a tap during a removal animation no longer reaches `RecycledViewOnClick`. That is the intended result.

`onBindViewHolder` now only sets the two texts. I read the element once into a local `Devicei` instead of calling `elements.get(position)` twice. The parameter no longer has to be `final`, because no inner class uses it, so I drop the modifier. The override signature is otherwise the same.

Some comments become false and need to change. The header comment should no longer ask callers to keep "captured positions" in step. It should say the tap reports the element the row shows at that moment, and that taps on rows with no current position are ignored. The note that callers must still call the notify methods stays, because the rows themselves still depend on those calls. The warning comment in `onBindViewHolder` goes away along with the code it described. The javadoc on the `DeviceViewHolder` constructor says binding a recycled row "only sets text and the listener". After this change binding sets only text, so that sentence needs updating too.

Callers are unaffected at the API level. Both `TourPage4` and `LoginActivity` build the adapter with `new DeviceAdapter(...)`, passing a device list and `recycledViewOnClick`, and that constructor is unchanged. `LoginActivity` probably replaces the whole adapter when it gets a new device list. If so, it never hits the stale-position path in that flow, and it still gets the same behaviour.

An instrumented test should pin down both examples above. It should bind [A, B, C], remove A with `notifyItemRemoved(0)`, then tap the row now at position 1 and expect C with no exception. It should also insert an item at the front with `notifyItemInserted(0)` and check that tapping the row that showed A still reports A. A third case should shrink the list without notifying, tap the last row, and check that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows, inflated from item_device, with the name and udi of each Devicei in the
  * list. A tap on a row's container is passed to the RecycledViewOnClick listener together with
- * that row's element. The constructor keeps the caller's list reference without copying it. After
- * the caller changes that list, it must call the adapter's notify methods so the rows and the
- * captured positions stay in step.
+ * the element that row shows at the moment of the tap. The constructor keeps the caller's list
+ * reference without copying it. After the caller changes that list, it must call the adapter's
+ * notify methods so the rows stay in step. A tap on a row that is being removed, or whose position
+ * lies past the end of the list, is ignored.
  */
 package com.elsatra.app.adapters;
 
@@ -40,24 +41,31 @@
         // attachToRoot is false because RecyclerView attaches the returned view to the parent
         // itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false);
-        return new DeviceViewHolder(itemView);
+        final DeviceViewHolder holder = new DeviceViewHolder(itemView);
+
+        // The click handler is set once per holder and asks the holder for its current adapter
+        // position when tapped, so rows shifted by notifyItemInserted/notifyItemRemoved without a
+        // rebind still report the device they show.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; the list may
+                // also have shrunk without a notify call. Either way there is no device to report.
+                if (position == RecyclerView.NO_POSITION || position >= elements.size()) {
+                    return;
+                }
+                listener.onClick(v, elements.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, final int position) {
-        deviceViewHolder.nombre.setText(elements.get(position).getName());
-        deviceViewHolder.udi.setText(elements.get(position).getUdi());
-
-
-        // The click handler reads elements at the position captured when this row was bound. If an
-        // item is inserted or removed without a rebind, a tap can report the wrong device or go
-        // past the end of the list.
-        deviceViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v, elements.get(position));
-            }
-        });
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position) {
+        Devicei device = elements.get(position);
+        deviceViewHolder.nombre.setText(device.getName());
+        deviceViewHolder.udi.setText(device.getUdi());
     }
 
     @Override
@@ -73,7 +81,7 @@
 
         /**
          * The three child views are looked up once per holder, so binding a recycled row only sets
-         * text and the listener.
+         * text. The click listener is attached once, when the adapter creates the holder.
          */
         DeviceViewHolder(View itemView) {
             super(itemView);
